The pre-sale list never knows when it has reached its last page. A short page is detected but nothing acts on it, so pulling up keeps requesting empty pages and the page number keeps climbing. A slow response can also land on the wrong list. For example, after a state tab or filter has reset the list to page 1, a late answer from an earlier load-more replaces the new results. The list should stop offering load-more once the end is reached and show its end-of-list footer. It should only ever display the answer to the latest request.

Today each request, through getData or getData2, sends the 1-based pageIdx as "current" and a size of 10. When the answer arrives, onSuccess computes nomore as whether fewer than 10 items came back. Then it looks at pageIdx, as it stands at that moment, to decide between replacing the list and appending to it. onCompleted stops whichever SmartRefreshLayout indicator is running. That is the whole paging logic, and two parts of it are broken.

The first problem is that nomore is written but never read anywhere in those paths. The load-more listener increments pageIdx and fires a request unconditionally. Take a filter that matches 23 vehicles. Pages 1 and 2 bring 10 items each and page 3 brings 3, so nomore becomes true. The next pull still asks for page 4 and gets 0 items. The pull after that asks for page 5, and so on. The user sees a spinner that keeps producing nothing, and pageIdx drifts upward without bound. A footer view is inflated in initView for exactly this situation, but it is never attached to the adapter. isLoadingMore is set to true before every request and is never set back, so it carries no information either.

The second problem is subtler. The success handler reads the field pageIdx instead of the page its own request asked for. Say a load-more for page 3 is in flight and the user taps tv_state1, which sets pageIdx to 1, sets preState and calls getData. If the page-1 answer comes back first and the page-3 answer second, the page-3 handler still sees pageIdx == 1. It calls setNewData with page 3 of the old, unfiltered query and scrolls to the top. The correctly filtered first page is thrown away. The same thing can happen after doSearch, a refresh, or any of the On*Choose callbacks going through reloadFirstPage, because they all reset pageIdx to 1 while an older request may still be out. defaultDisposable is overwritten by each new request, so nothing cancels the old one.

I treat both as one job: make paging correct. Each response must be judged by what it asked for and whether it is still wanted, and the end of the list must actually end paging. Both fixes sit in the same place, the success and completion handling. Right now that handling is copied verbatim into getData and getData2. I'll move it into two shared private methods. The first applies a loaded page. The second finishes a request. The two anonymous callbacks then only parse the "list" array and delegate. This keeps the two endpoints from drifting apart, and it means the end-of-list and staleness rules exist once.

For staleness I give each request a number. A new int field, requestSeq, is incremented as each request is built, and the callback captures the value together with the requested page in final locals. When a response or completion arrives with a number that is no longer the latest, it is dropped. I considered comparing the captured page with pageIdx instead. That fails in exactly the interesting case: an old page-1 request from the previous filter and a new page-1 request for the current filter both carry page 1. A monotonically increasing number distinguishes them and costs nothing. I also considered disposing the previous defaultDisposable. But its type and the base fragment's handling of it are defined elsewhere, probably an Rx disposable, and I would rather not depend on cancellation semantics I can't confirm here. Dropping the stale answer on arrival is enough.

With the captured page, the page-loaded helper uses page == 1 rather than pageIdx == 1 to choose setNewData plus scrollToPosition(0) over addData. In the race above, the late page-3 answer now carries a stale number and never touches the adapter. The page-1 answer for tv_state1 is the latest, so it replaces the list as intended.

For the end of the list, the helper still computes nomore as size below the page size. Then it removes any footer from the adapter and, if nomore holds and the list is not empty, adds footerView as the adapter's footer. The completion helper stops the refresh and load-more indicators as before and then calls setEnableLoadMore(!nomore) on the layout. So once a short page arrives, pulling up does nothing more and the footer marks the end. A later page-1 load resets it. If that first page is full, the footer is removed and load-more comes back. If it is short again, the end state is simply reapplied. Doing the reset in the page-1 branch of the shared helper means refresh, search, the tabs, reloadFirstPage and the filter callbacks need no changes of their own.

I only attach the footer to a non-empty list because an empty page 1 already shows the placeholder set through setEmptyView. An end-of-list marker under nothing would be noise. I use setEnableLoadMore and the existing footer view rather than the layout's own no-more state. That way there is a single end marker inside the list instead of possibly two.

The load-more listener gains a guard before pageIdx++. If a request is still out (isLoadingMore) or the last page has already arrived (nomore), it calls finishLoadMore on the layout and returns, leaving pageIdx untouched. The nomore half is a safety net for the moment before the first completion switches load-more off. The isLoadingMore half matters more. Without it, a pull during a pending page-1 reload would bump pageIdx to 2 and supersede the page-1 request. Its answer would then be dropped, and page 2 of the new query would be appended to the old list. For the guard to mean anything, isLoadingMore must go back to false. The completion helper does that, but only for the latest request. A superseded request completing must not clear the flag while its successor is still pending.

Completion of a superseded request is otherwise ignored entirely. That is safe for the indicators because the latest request's completion checks isRefreshing and isLoading and stops whatever is running, including an indicator that an older request started. The ButterKnife null guard on smartLayout stays, since unbind still nulls bound fields before a late answer may arrive.

The page size moves into a constant, PAGE_SIZE, used both for the "size" parameter and for the nomore threshold. The old comment already warned that the two must change together, and a single constant makes that automatic. String.valueOf(PAGE_SIZE) is still "10", so the request parameters the server sees are identical. The getData example of brandIds=3, current=2 and size=10 stays true. An exactly full last page still cannot be recognised in advance. With 20 matches, pages 1 and 2 are full, so load-more stays on. Page 3 then returns 0 items, sets nomore, appends nothing, attaches the footer and switches load-more off. So the waste is now one request, not an unbounded series.

Edge cases remain. The initial nomore is true, but initView's first getData sets isLoadingMore before any pull is possible, and the first completion replaces the load-more state with the real answer. If a first page fails and onCompleted still runs (the callback base class probably calls it on error too, which the original indicator handling already assumed), nomore stays true and load-more stays off for an empty list. A refresh still works and re-evaluates everything. A failed later page still leaves pageIdx advanced, as it does today. I am not changing that here. The item click handlers read adapter.getData() and are unaffected, although the data they see is now never a stale page.

Tests should pin down several things. A 3-item page 1 disables load-more and shows the footer. A full page 1 followed by a short page 2 appends and then ends. A later full page 1 after a tab switch removes the footer and re-enables load-more. Two overlapping requests resolved in either order always leave the list holding the latest request's page. A pull while a request is pending neither changes pageIdx nor sends anything.

The refresh and load-more listener comments currently describe onSuccess reading pageIdx. I'll correct them so they describe the captured page, the latest-request rule and the end-of-list behaviour.

@@ -5,7 +5,9 @@
  * adapter and listeners and loads page 1. All filter choices live in shared string fields that
  * getData or getData2 read when building each request, so a callback must store its value before
  * it reloads. Page 1 replaces the adapter's data and later pages append, and strType decides which
- * of the two endpoints every reload path uses.
+ * of the two endpoints every reload path uses. Only the response of the latest request is applied,
+ * and a page shorter than the page size ends the list: load-more is switched off and the footer
+ * view is shown until a fuller first page arrives.
  */
 package com.welvivia.guoshuoapp.ui.fragment;
 
@@ -137,10 +139,24 @@
      */
     private int pageIdx = 0;
     /**
-     * After each successful response, set to whether the page came back with fewer than 10 items.
+     * After each applied response, set to whether the page came back with fewer than PAGE_SIZE
+     * items. While it is true, load-more asks for no further page and the list footer is shown.
      */
     private boolean nomore = true;
+    /**
+     * True from the moment a request is sent until the latest request completes; load-more asks
+     * for nothing while it is set.
+     */
     private boolean isLoadingMore = false;
+    /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * superseded page or filter and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sent as "size" and used as the threshold for nomore, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_all)
     TextView tvAll;
@@ -173,8 +189,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list rather than append, and it
-                // scrolls back to the top.
+                // Resetting to page 1 makes onPageLoaded replace the list rather than append,
+                // scroll back to the top and decide the end-of-list state afresh.
                 pageIdx = 1;
                 if (TextUtils.isEmpty(strType)) {
                     getData();
@@ -187,8 +203,14 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request so it asks for the next page; because pageIdx is
-                // then not 1, onSuccess appends the results.
+                // Nothing is asked for while a request is still out or after the last page has
+                // arrived; pageIdx stays where it is in both cases.
+                if (isLoadingMore || nomore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Increments before the request so it asks for the next page; because that page
+                // is not 1, onPageLoaded appends the results.
                 pageIdx++;
                 if (TextUtils.isEmpty(strType)) {
                     getData();
@@ -415,10 +437,13 @@
             httpParams.put("fuelType", fuelType);
         }
         httpParams.put("current", String.valueOf(pageIdx));
-        // The page size of 10 is also the threshold for nomore in onSuccess; changing one without
-        // the other breaks that check.
-        httpParams.put("size", String.valueOf(10));
+        // The page size is also the threshold for nomore in onPageLoaded, so both read PAGE_SIZE.
+        httpParams.put("size", String.valueOf(PAGE_SIZE));
         isLoadingMore = true;
+        // Each request keeps its own number and page, so its answer is judged by what it asked
+        // for rather than by whatever pageIdx holds when the answer arrives.
+        final int seq = ++requestSeq;
+        final int page = pageIdx;
         // The disposable of each new request overwrites defaultDisposable, which then holds only
         // the latest request.
         defaultDisposable = Api.getInstance().presaleList(httpParams, new MySimpleCallBack() {
@@ -429,33 +454,13 @@
                 // Expects a "list" array in the response and maps it to PrePareBean objects with
                 // fastjson.
                 List<PrePareBean> respList = response.getJSONArray("list").toJavaList(PrePareBean.class);
-                // For example, 7 items gives true. Exactly 10 gives false, even when the server
-                // has nothing further.
-                nomore = respList.size() < 10;
-                if (pageIdx == 1) {
-                    adapter.setNewData(respList);
-                } else {
-                    adapter.addData(respList);
-                }
-                if (pageIdx == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
+                onPageLoaded(seq, page, respList);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // ButterKnife's unbind nulls bound fields, so this guard covers a response that
-                // arrives after the bindings were cleared. It then stops whichever indicator,
-                // refresh or load-more, started the request.
-                if (smartLayout != null) {
-                    if (smartLayout.isRefreshing()) {
-                        smartLayout.finishRefresh();
-                    }
-                    if (smartLayout.isLoading()) {
-                        smartLayout.finishLoadMore();
-                    }
-                }
+                onLoadFinished(seq);
             }
         });
     }
@@ -578,38 +583,72 @@
             httpParams.put("fuelType", fuelType);
         }
         httpParams.put("current", String.valueOf(pageIdx));
-        httpParams.put("size", String.valueOf(10));
+        httpParams.put("size", String.valueOf(PAGE_SIZE));
         isLoadingMore = true;
+        final int seq = ++requestSeq;
+        final int page = pageIdx;
         defaultDisposable = Api.getInstance().myPresaleList(httpParams, new MySimpleCallBack() {
 
             @Override
             public void onSuccess(JSONObject response, String msg) {
                 super.onSuccess(response, msg);
                 List<PrePareBean> respList = response.getJSONArray("list").toJavaList(PrePareBean.class);
-                nomore = respList.size() < 10;
-                if (pageIdx == 1) {
-                    adapter.setNewData(respList);
-                } else {
-                    adapter.addData(respList);
-                }
-                if (pageIdx == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
+                onPageLoaded(seq, page, respList);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (smartLayout != null) {
-                    if (smartLayout.isRefreshing()) {
-                        smartLayout.finishRefresh();
-                    }
-                    if (smartLayout.isLoading()) {
-                        smartLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                onLoadFinished(seq);
+            }
+        });
+    }
+
+    /**
+     * Applies a page only when it answers the latest request. Page 1 replaces the list and scrolls
+     * to the top; later pages append. A page shorter than PAGE_SIZE marks the end of the list, and
+     * the footer view then sits below the items; a fuller first page removes it again.
+     */
+    private void onPageLoaded(int seq, int page, List<PrePareBean> respList) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // For example, 7 items gives true. Exactly PAGE_SIZE gives false, even when the server
+        // has nothing further; the next, empty page then sets it.
+        nomore = respList.size() < PAGE_SIZE;
+        if (page == 1) {
+            adapter.setNewData(respList);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(respList);
+        }
+        adapter.removeAllFooterView();
+        // An empty list already shows the placeholder, so the end marker is only added below items.
+        if (nomore && !adapter.getData().isEmpty()) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Ends the latest request. ButterKnife's unbind nulls bound fields, so the guard covers a
+     * response that arrives after the bindings were cleared. It stops whichever indicator, refresh
+     * or load-more, is running and leaves load-more enabled only while more pages may exist. A
+     * superseded request changes nothing; the request that replaced it stops the indicators.
+     */
+    private void onLoadFinished(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoadingMore = false;
+        if (smartLayout != null) {
+            if (smartLayout.isRefreshing()) {
+                smartLayout.finishRefresh();
+            }
+            if (smartLayout.isLoading()) {
+                smartLayout.finishLoadMore();
+            }
+            smartLayout.setEnableLoadMore(!nomore);
+        }
     }
 
     /**
